Opening a question's grading result fails when the class correct rate is missing or is not a usable number, for instance before any statistics exist. The rate should then appear as "--", both in the class correct rate row and in the average score rate row, while the rest of the result still shows. Valid rates must look exactly as they do today. One missing figure should not cost the teacher the whole page.

setupView takes the string from getClassRightRatio and hands it straight to Double.parseDouble, once when jobType is 1 and once when it is 2. The existing comment even says the value has to be a numeric string, but nothing enforces that. A null value throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Either leaves setupView before tvStudentAnswer is set, so a single absent statistic takes the student's answer and everything after it down too. A question nobody has been graded on yet is probably the ordinary way to get such a value, though what the server sends in that case still has to be checked.

Both branches do the same conversion on the same value, so I want one private helper that turns the ratio string into display text, and both rows should use it. Guarding each setText separately would duplicate the rules and let the two rows drift apart. The DecimalFormat and the remark about its pattern belong with the conversion, so they move into the helper, and the pattern stays "0.00%".

For the fallback I considered leaving the text view untouched, which is what the comment on setupView promises for empty values. For a statistic that is risky: whatever text the layout carries could be read as a real rate. Showing "0.00%" would be worse, since it claims that everybody got the question wrong. Hiding the row would make it look as if the figure does not apply to this kind of work. A plain "--" says the rate is unknown, and the comment on setupView has to mention this exception so that it stays true.

With "0.856" the present lines give "85.60%", and the helper gives the same, because it parses and formats identically. With an empty string the present lines throw, whereas the helper returns "--" and setupView carries on to the student's answer. "NaN" is a subtler case: parseDouble accepts it without complaint, so catching the exception alone would let a meaningless symbol through to the row. The helper therefore also checks for NaN and infinite results and treats them as missing. A genuine "0" still reads "0.00%", which keeps a real zero distinct from no data.

Nothing changes for StudentAnalyzeHorizontalActivity, which builds the fragment through getInstance with the question, position, jobType and userJobId; that signature is not involved. The visibility of the rows and the student score text stay as they are in both branches. A test should pin down null, "", "abc" and "NaN" giving "--" for jobType 1 and jobType 2, "0.856" giving "85.60%" and "0" giving "0.00%" in both, and the student's answer being filled in when the ratio is missing.

@@ -118,8 +118,28 @@
     }
 
     /**
+     * Turns a ratio string into a percentage for display. A ratio that is missing, not numeric,
+     * NaN or infinite gives "--", so that it cannot be mistaken for a real rate of zero.
+     */
+    private String formatRatio(String ratio) {
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                double value = Double.parseDouble(ratio);
+                // parseDouble accepts "NaN" and "Infinity", which are no usable rates either.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    // The pattern multiplies by 100, so a ratio string of "0.856" shows as "85.60%".
+                    return new DecimalFormat("0.00%").format(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown like a missing ratio.
+            }
+        }
+        return "--";
+    }
+
+    /**
      * Builds the HTML for the question, then fills every view from analyze; views are left as
-     * inflated when their source value is empty.
+     * inflated when their source value is empty, except the rates, which then show "--".
      */
     private void setupView() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -151,20 +171,17 @@
         } else {
             imgJudge.setVisibility(View.GONE);
         }
-        // The pattern multiplies by 100, so a ratio string of "0.856" shows as "85.60%".
-        // parseDouble needs the value to be a numeric string.
-        DecimalFormat df = new DecimalFormat("0.00%");
         // When jobType is neither 1 nor 2, all three rows stay visible with their layout text.
         if (jobType == 1) {
             llStudentScore.setVisibility(View.GONE);
             llAvgScoreRate.setVisibility(View.GONE);
-            tvClassRightRatio.setText(df.format(Double.parseDouble(analyze.getClassRightRatio())));
+            tvClassRightRatio.setText(formatRatio(analyze.getClassRightRatio()));
         } else if (jobType == 2) {
             llClassRightRatio.setVisibility(View.GONE);
             // A student score of 8 out of a value of 10 shows as "8分  【总分10分】". The average rate
             // reuses the class right ratio.
             tvStudentScore.setText(analyze.getStudentScore() + "分" + "  【总分" + analyze.getValue() + "分】");
-            tvAvgScoreRate.setText(df.format(Double.parseDouble(analyze.getClassRightRatio())));
+            tvAvgScoreRate.setText(formatRatio(analyze.getClassRightRatio()));
         }
         tvStudentAnswer.setText(analyze.getStuAnswer());
         // The picture prefers pizhuPicPath over answerPic. Tapping it opens the same path full
